MediaTextureView only plays a source that is set before its texture arrives. A Uri assigned later is stored and ignored, and a new Uri assigned during playback leaves the old video running. Make the view follow source: one assigned after the texture arrives should start playing, a different one should replace the current video and restart the play time count, and null should stop playback. Looping, fit mode and the prepared callback may still be set right after source. When a new texture arrives, the player from the previous texture must not be left unreleased.

Today source is a plain property with no setter of its own, so assigning it only stores a Uri. The only place that reads it for playback is onSurfaceTextureAvailable, which begins with `source ?: return`. The comment above that line admits the consequence: if source is not set when the texture arrives, no player is created for that texture. The result therefore depends on whether the caller or the texture comes first, and a Uri that is chosen or loaded late loses that race without any signal.

The early return has a second effect. It comes before the Surface wrapper is built, so playerSurface stays null as well. Even a setter that wanted to start a player later would have nothing to pass to setSurface. The wrapper therefore has to be made whenever a texture arrives, whether or not there is a source, and the opening of the player has to become a step of its own that can be run from two places.

Replacing a video has the same cause. If a player is running and source is assigned a different Uri, nothing touches that player and the old video goes on. In addition, onSurfaceTextureAvailable assigns a fresh MediaPlayer to mediaPlayer without releasing the previous one. Since the player is freed on detachment and not on texture destruction, a second texture on an attached view drops the reference to a player that is still allocated. A single opening function that releases the current player before it creates the next one covers this case too.

I move the body that creates the player into openPlayer. It reads source and playerSurface, returns if either is missing, releases any existing player, and then runs the existing try block. onSurfaceTextureAvailable only builds the wrapper and calls openPlayer, so a source set beforehand still starts inside that callback, as it does now. I check for the two inputs before releasing, because mediaPlayer is a public var, and a texture that arrives while source is null should not release a player that somebody else has put there.

The setter could call openPlayer directly, but prepare() is synchronous. A failure would then reach preparedCallback before the assignment to source returns, and a caller that sets source first and preparedCallback on the next line would miss it. In the same way, setVideoScalingMode would receive the old fitMode. Posting a Runnable lets the caller finish configuring the view in any order within the same main thread turn. It also merges several quick assignments, because the setter removes a pending openSource before it posts a new one.

Switching to prepareAsync is tempting, since prepare() blocks its thread, but I leave that alone. It would move start() into the prepared callback and turn some failures from exceptions into error events. MediaPrepareListener is a separate class that probably reports success, so its role would have to be checked first. The late source needs none of this. The cost is that a late assignment blocks the main thread during preparation, just as the arrival of a texture already does.

The old player is released in the setter itself and not in the posted Runnable. This is partly so that the old video stops at once, but mostly because of loopCount. MediaCompletionListener probably counts the loops there. If the old player lived until the Runnable ran, a completion that was already queued could raise the count after I had reset it.

The reset matters because totalPlayTime multiplies the current player's duration by loopCount. With a duration of 4000 ms, loopCount 2 and position 1500 it gives 9500. Suppose the source then changes to a 3000 ms video that has reached position 500. If loopCount stayed at 2, the result would be 6500, although the new video has played for only 500 ms. With loopCount back at 0 the result is 500. I reset only when a player exists, so a count assigned before the first video is kept, and the comment on totalPlayTime has to say when the class changes the count.

Take a view whose texture arrives while source is null, and a Uri assigned one second later. Under the present lines the callback returns, playerSurface and mediaPlayer are both null, and the assignment changes neither of them. Under the new lines the callback stores a wrapper, and openPlayer returns because there is no source. The later assignment finds playerSurface set and posts openSource, which creates the player, attaches it to the wrapper, prepares it and starts it.

Assigning an equal Uri does nothing, so setting the same value again does not restart a running video. This also means that a failed video is not retried by assigning the same Uri. Setting null and then the Uri does retry it, and the two assignments still lead to a single opening. Assigning null on its own releases the player, and the posted openPlayer then returns at the source check. The last frame may stay on the texture, since nothing here clears it.

A pending Runnable must not outlive the state it was posted for. onDetachedFromWindow removes it before releasing the player, and openPlayer removes it first, so a new texture that arrives before the Runnable has run does not cause a second opening. If the texture is destroyed in between, playerSurface is null and openPlayer returns; the next texture picks up the source. If source changes while no texture exists, the setter posts nothing and leaves the opening to the next onSurfaceTextureAvailable.

Tests should pin down that a source set before the texture still opens inside the callback, and that one set afterwards opens once the main looper has run. They should also check that two assignments in one turn open only the last Uri, that a different source releases the old player and sets loopCount to 0, and that an equal one leaves both alone. Further cases are null, detachment with an opening pending, and a second texture, where the first player must be released and loopCount must keep its value.

@@ -1,8 +1,10 @@
 /*
- * Plays the video at source on this view's surface texture. When the texture becomes available, it
- * wraps it in a Surface, creates a MediaPlayer, prepares it synchronously and starts it. Failures
- * reset the player and report false through preparedCallback. Detaching releases the player, and
- * texture destruction releases the Surface wrapper and the texture.
+ * Plays the video at source on this view's surface texture. Playback opens once both are there: when
+ * the texture arrives if source is already set, or shortly after source is assigned if the texture
+ * is already available. Opening creates a MediaPlayer, prepares it synchronously and starts it.
+ * Failures reset the player and report false through preparedCallback. Assigning a different source
+ * releases the current player. Detaching releases the player, and texture destruction releases the
+ * Surface wrapper and the texture.
  */
 package mobi.elmerio.selvolix.avatar.view
 
@@ -24,7 +26,26 @@
 	}
 
 	var mediaPlayer: MediaPlayer? = null
+	/**
+	 * The video to play, assigned before or after the texture arrives. A value that differs from
+	 * the current one releases the player of the old video at once and sets loopCount back to 0.
+	 * With a texture present, the new video is opened from a posted Runnable, so looping, fitMode
+	 * and preparedCallback may still be set right after source. null only stops playback.
+	 */
 	var source: Uri? = null
+		set(value) {
+			if (value == field) return
+			field = value
+			if (mediaPlayer != null) {
+				releasePlayer()
+				loopCount = 0
+			}
+			// Without a texture there is nothing to open yet; its arrival picks up source.
+			if (playerSurface != null) {
+				removeCallbacks(openSource)
+				post(openSource)
+			}
+		}
 	var looping: Boolean = false
 	var fitMode: Int = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
 	var preparedCallback: ((Boolean) -> Unit)? = null
@@ -32,7 +53,8 @@
 	private var playerSurface: Surface? = null
 	/**
 	 * Adds loopCount full durations to the current position: duration 4000 ms, loopCount 2 and
-	 * position 1500 give 9500; no player gives 0. loopCount is never changed in this class.
+	 * position 1500 give 9500; no player gives 0. This class changes loopCount only when a
+	 * different source replaces an existing player, which sets it back to 0.
 	 */
 	val totalPlayTime: Int
 		get() {
@@ -40,6 +62,9 @@
 			val totalDuration = player.getDuration() * loopCount
 			return (player.getCurrentPosition() + totalDuration)
 		}
+
+	/** Posted by the setter of source; one instance, so that a pending opening can be removed. */
+	private val openSource: Runnable = Runnable { openPlayer() }
 
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -52,26 +77,36 @@
 	public override fun onDetachedFromWindow() {
 		// The player is freed on detachment, not on texture destruction, so it outlives its
 		// surface.
-		mediaPlayer?.release()
-		mediaPlayer = null
+		removeCallbacks(openSource)
+		releasePlayer()
 		super.onDetachedFromWindow()
 	}
 
 	override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-		// source must be set before the texture arrives; otherwise no player is created for this
-		// texture.
+		// The wrapper is made even without a source, so that one assigned later can use it. Any
+		// earlier wrapper is released before the new one replaces it.
+		playerSurface?.release()
+		playerSurface = Surface(surface)
+		openPlayer()
+	}
+
+	/**
+	 * Starts source on the current texture in a new player, which replaces any earlier one. Does
+	 * nothing while either the source or the texture is missing.
+	 */
+	private fun openPlayer() {
+		// This call already uses the latest source, so a pending opening is no longer needed.
+		removeCallbacks(openSource)
 		val uri: Uri = source ?: return
-		val surface2: Surface = Surface(surface)
-		// Any earlier wrapper is released before the new one replaces it.
-		playerSurface?.release()
-		playerSurface = surface2
+		val surface: Surface = playerSurface ?: return
+		releasePlayer()
 		try {
 			val player = MediaPlayer()
 			mediaPlayer = player
 			player.setOnPreparedListener(MediaPrepareListener(this))
 			player.setOnCompletionListener(MediaCompletionListener(this))
 			player.setDataSource(getContext(), uri)
-			player.setSurface(surface2)
+			player.setSurface(surface)
 			player.setVideoScalingMode(fitMode)
 			// prepare() blocks the calling thread until the player is ready, and start() follows
 			// directly.
@@ -93,6 +128,11 @@
 		}
 	}
 
+	private fun releasePlayer() {
+		mediaPlayer?.release()
+		mediaPlayer = null
+	}
+
 	override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
 	}
 
